The DefaultGateway attribute definition lists its one allowed name, decides which value check to run, and marks the attribute as mandatory, but it offers no way to use that last fact. Given a parsed attribute list, nothing here says which required attributes are missing, so the element can only stumble over a null value later. Nothing maps an attribute name back to its definition either. The allowed-name list and the validation choice are also hard-coded apart from each other. The class should keep all its attributes in one place and report missing mandatory attributes and name lookups from there. Today's results must not change.

The class defines a single attribute constant, NextHopIP_Address, built with the name "nextHopIpAddress" and the mandatory flag true. Both values go to the BackupRestoreXmlProperty constructor. The class then uses the name in two places. validate first runs the shared base check and then calls getValue and compares the result to NextHopIP_Address.getValue(). Since getValue returns the constant's own name, not the value being checked, and there is only one instance, that comparison always holds and the address check runs. verifyNames builds a one-element literal array holding the same name and passes it to the inherited verifyNames.

The mandatory flag goes into the constructor and is never read again here. The element class probably depends on verifyNames to spot unknown attributes. It then reads the next hop address with anAttributeList.getValue and validates it. When the attribute is missing, that getValue returns null, so the failure comes out of the value check rather than as a plain "required attribute missing". The class already knows which attributes are required, so it should be the one to say so. The same goes for mapping an incoming attribute name to its constant, which callers would otherwise do with their own string comparisons.

The second weakness is structural. The allowed names for verifyNames and the dispatch in validate each name NextHopIP_Address separately. A new attribute added to one place and not the other would go unnoticed. I want one private array of all attribute constants, declared right after the constants, with everything else driven from it. It has to come after the constants textually. If it were filled from inside the constructor, the array would still be null when the first constant is built, because static initialisers run in source order. That rules out the self-registering constructor that seems natural at first.

For the mandatory flag I keep a private final field, set in the constructor, with a small public accessor. The base class probably keeps the same flag, but I don't want to lean on a getter whose name I would have to guess. Storing the boolean a second time is cheap, and it keeps the new code independent of the base class. The accessor gets a distinct name so it does not clash with anything the base class may define.

In validate I replace the string comparison with an identity check, this == NextHopIP_Address. With one instance this gives exactly what the old comparison gave: the address check runs for every call. It also reads correctly. It says "this constant's value check", where the old code compared the constant's name to itself. The comment claiming the comparison always holds goes away, because the new condition needs no such excuse. The base validate call before it stays exactly as it is, with the current backup file name and the DefaultGateway element name.

verifyNames keeps its signature and its result. It builds the names array by walking the attribute array. Today that yields the same single entry, "nextHopIpAddress", so the inherited verifyNames gets the same input and returns the same thing. The element class, which treats a null or non-empty result as unknown attributes, sees no difference. The comment above verifyNames is updated to say the names come from the attribute array.

The new mandatory check walks the same array. For each mandatory constant it asks the attribute list for that name's value, and it collects the names whose value is null. It returns them as a String array in declaration order, and an empty array means nothing is missing. The file works with the SAX1 AttributeList and older idioms, so I use a raw List and ArrayList for collecting and convert with toArray. That needs the java.util imports. The name lookup is a linear scan that compares each constant's name to the argument with equals and returns the match or null. A null argument just fails every comparison and gives null, so no special case is needed. The comparison is case-sensitive, like XML attribute names.

Some examples. Take an attribute list holding nextHopIpAddress="10.0.0.1". Today verifyNames gets the allowed array with that one name, and validate runs the base check and then the address check on "10.0.0.1". After the change both behave the same, and the new mandatory check returns an empty array. Now take a list holding only foo="x". verifyNames still reports whatever the base method makes of an unknown name, probably an array containing "foo", exactly as before. The mandatory check now also returns an array holding "nextHopIpAddress", which the element can report directly. Looking up "nextHopIpAddress" returns NextHopIP_Address, while "NextHopIpAddress" returns null.

Nothing outside this file has to change for existing behaviour to hold. The element still calls verifyNames, still reads the value through NextHopIP_Address.getValue(), and still calls validate on the constant. DefaultGatewayNextHopIP_AddressValue still reads the constant's name. Making the element use the new mandatory check is a natural follow-up, but it is not needed here, and leaving it out keeps the element's current messages and exceptions as they are.

A test should pin down several points. verifyNames gives the same result as before for a list with the known name, one with an unknown name, and an empty list. The mandatory check returns an empty array when nextHopIpAddress is present and exactly that name when it is absent, including for a completely empty list. The name lookup returns the constant for the exact name and null for a differently cased name or null. validate on NextHopIP_Address still passes the value through to the address check. A test run in a fresh class loader would also confirm that the attribute array holds the constant and not null, which guards the declaration order.

@@ -6,6 +6,9 @@
  * attribute list against that one allowed name.
  */
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -32,15 +35,25 @@
                          = new DefaultGatewayAttributeName( "nextHopIpAddress",
                                                           true );
 
+    // ///////////////////////////////////////////////////////
+    // All attributes, in declaration order. Must stay below the attribute
+    // constants so that they are initialised when the array is built.
+    // ///////////////////////////////////////////////////////
+    private static final DefaultGatewayAttributeName[] ourAttributes
+                         = new DefaultGatewayAttributeName[] { NextHopIP_Address };
+
+    private final boolean myMandatory;
+
 
     // ///////////////////////////////////////////////////////
     // the constructor
     // ///////////////////////////////////////////////////////
     private DefaultGatewayAttributeName( String aValue, boolean aMandatory )
     {
-        // The constructor is private and called once, so NextHopIP_Address is the only instance of
-        // this class.
+        // The constructor is private; every instance is one of the attribute
+        // constants above and is listed in ourAttributes.
         super( aValue, aMandatory );
+        myMandatory = aMandatory;
     }
 
     // ///////////////////////////////////////////////////////
@@ -67,12 +80,9 @@
                     , anAttributeValue
                     , aLocator );
 
-      // getValue returns this constant's own attribute name, not the value being checked. With a
-      // single instance the comparison always holds, and the address check then runs on
-      // anAttributeValue.
-      String theValue = getValue ( );
-
-      if ( theValue.equals ( NextHopIP_Address.getValue( ) ) )
+      // Dispatch on the attribute constant itself to the value check that
+      // belongs to it.
+      if ( this == NextHopIP_Address )
       {
          DefaultGatewayNextHopIP_AddressValue.validate( anAttributeValue, aLocator );
       }
@@ -80,13 +90,65 @@
 
 
    /**
-    * The array lists every allowed name. DefaultGatewayElement treats a null or non-empty result
-    * as unknown attributes to report.
+    * Tells whether the attribute must be present on the DefaultGateway element.
+    */
+   public boolean isMandatoryAttribute( )
+   {
+      return myMandatory;
+   }
+
+   /**
+    * Returns the attribute constant with the given name, or null if aName
+    * is not an attribute of the DefaultGateway element.
+    */
+   public static DefaultGatewayAttributeName getByName( String aName )
+   {
+      for ( int i = 0; i < ourAttributes.length; i++ )
+      {
+         if ( ourAttributes[ i ].getValue( ).equals( aName ) )
+         {
+            return ourAttributes[ i ];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The allowed names are taken from ourAttributes. DefaultGatewayElement treats a null or
+    * non-empty result as unknown attributes to report.
     */
    public static String[] verifyNames(AttributeList anAttributeList)
    {
-      return verifyNames(anAttributeList
-         , new String[] {NextHopIP_Address.getValue()
-                         } );
+      String[] theNames = new String[ ourAttributes.length ];
+
+      for ( int i = 0; i < ourAttributes.length; i++ )
+      {
+         theNames[ i ] = ourAttributes[ i ].getValue( );
+      }
+
+      return verifyNames(anAttributeList, theNames );
+   }
+
+   /**
+    * Returns the names of all mandatory attributes that are missing from
+    * anAttributeList, in declaration order. An empty array means every
+    * mandatory attribute is present.
+    */
+   public static String[] verifyMandatory(AttributeList anAttributeList)
+   {
+      List theMissing = new ArrayList( );
+
+      for ( int i = 0; i < ourAttributes.length; i++ )
+      {
+         String theName = ourAttributes[ i ].getValue( );
+
+         if ( ourAttributes[ i ].isMandatoryAttribute( )
+              && anAttributeList.getValue( theName ) == null )
+         {
+            theMissing.add( theName );
+         }
+      }
+
+      return (String[]) theMissing.toArray( new String[ theMissing.size( ) ] );
    }
 }
